The GuideInfo, Download and BottomNavigationList types nested in the ad config are tied to an enclosing config instance. A data binder that needs a plain no-argument constructor cannot build them when the config arrives from the service. Binders that skip the constructor leave the hidden outer reference null. Serializing any one of these blocks also pulls in the whole config, including the free-form extData map. That fails if any value in the map is not Serializable.

These blocks should stand on their own, like RiskIndicator already does. The field layout and accessors should stay the same.

Today the header comment says plainly that GuideInfo, Download and BottomNavigationList are non-static inner classes. Each instance carries a hidden reference to an enclosing AdConfig2, and serializing one also serializes that outer object. RiskIndicator is the only nested type that is static. The comment on GuideInfo repeats this: an instance can only be made from an existing AdConfig2.

That design fits the job of this class badly. AdConfig2 is a plain settings holder. The program gets it from the service layer through a getConfig call, and the reward-video code reads it. Such an object is almost certainly filled by a JSON binder from a server response.

A non-static inner class has no real no-argument constructor. Its only constructor takes the enclosing AdConfig2 as a hidden first parameter. So there are two kinds of binder, and both go wrong:

- A binder that insists on a no-argument constructor rejects Download, GuideInfo and BottomNavigationList outright.
- A binder that allocates objects without a constructor produces instances whose outer reference is null. They only work because none of their accessors happens to use that reference.

The second problem is Java serialization, which the class opts into with Serializable on every type. Writing a Download writes its hidden outer field too, which means the whole AdConfig2. That includes extData, a Map<String, Object> whose values are not constrained to be Serializable.

Take a config whose extData holds a non-serializable value under some key, and write only getDownload() to an ObjectOutputStream. Today that throws NotSerializableException for the map value, even though Download's own fields are a boolean, three ints and a list. The same happens for a single BottomNavigationList or a single GuideInfo. Once the types are static, writing the Download emits onoff, autoTime, interval, ejectCount and the GuideInfo entries, and nothing else. The write succeeds.

On the binding side, take a response with a download object holding onoff true and a list with one entry whose packageName and url are set. A constructor-based binder cannot instantiate Download at all today. With the static version it calls the implicit no-argument constructor, runs setOnoff and setList or writes the fields, and hands back a self-contained Download. Its GuideInfo entry is likewise built on its own.

The cure is to declare GuideInfo, Download and BottomNavigationList as static nested classes, matching RiskIndicator. I considered two alternatives the code seems to invite:

- Keep them inner and give each a constructor that takes an AdConfig2. That still leaves binders unable to build them, and still drags the outer object into serialization.
- Pull the three types out into their own top-level files. That would change their qualified names, AdConfig2.Download and so on, which other code probably refers to.

Making them static keeps every name, every field and every accessor exactly as it is. Only the hidden outer link goes away.

The change compiles only if none of the three types reaches into an enclosing instance. I expect each one touches only its own fields and its own static helpers: refreshDownload, refreshNavigation, logGuideEvent and checkGuideValid. The compiler will confirm this when the modifier changes. Download keeps its List<GuideInfo>, which now refers to the static GuideInfo under the same name. channelNavigationList and the two single navigation slots keep their BottomNavigationList types unchanged.

The field set a JSON binder maps stays identical, so the shape of data from the server is untouched. The getters and setters the rest of the program calls also stay the same. That includes getShowRewardVideoTips, used by the reward-video code. None of the setters change, so the order-independence the header promises still holds.

One caller-visible difference exists. Any code that builds these blocks with a qualified creation through an existing config, such as config.new Download(), will no longer compile and must drop the qualifier. Plain new AdConfig2.Download() becomes legal in its place. I think such code is probably rare, since the config is normally built by the binding layer, but it is worth checking across the project. Instances no longer hold a reference to any config, so nothing can reach a config through them. That is the point of the fix.

Several comments become false and must be mended:

- The header paragraph about non-static inner classes.
- The GuideInfo javadoc that says an instance holds a hidden reference to an AdConfig2.
- The Download field comment that calls it a non-static inner class tied to an enclosing AdConfig2.
- The RiskIndicator javadoc that says it is static "unlike the other three nested types".

I also want short notes on BottomNavigationList and on the download field so a reader sees why these blocks stand alone. The default values described in those comments stay as they are: onoff false, the ints 0, and the two booleans and twelve ints of RiskIndicator.

A test should pin down three things.

- Construction: each of GuideInfo, Download and BottomNavigationList can be created with a plain constructor and no AdConfig2 in scope.
- Serialization: a Download with a GuideInfo list round-trips through ObjectOutputStream and ObjectInputStream. It should do so even when the owning config's extData holds a non-serializable value, and the restored object keeps onoff, the three ints and the entries' packageName and url.
- Reflection: the three classes each have a declared constructor with zero parameters.

Serializing a full AdConfig2 should keep working as before when its contents are serializable.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide ad and UI settings as one Serializable object graph: top-level strings, an int
  * interval array, a free-form extData map, three navigation slots, a Download prompt block with
- * GuideInfo entries, and RiskIndicator thresholds. GuideInfo, Download and BottomNavigationList
- * are non-static inner classes, so each instance is tied to an enclosing AdConfig2, and
- * serializing one also serializes that outer object. RiskIndicator is static and stands alone.
+ * GuideInfo entries, and RiskIndicator thresholds. All four nested types (GuideInfo, Download,
+ * BottomNavigationList and RiskIndicator) are static, so each can be created, bound from data and
+ * serialized on its own, without an enclosing AdConfig2 and without dragging one along.
  * Setters store references as given, without copying. The notifyChanged and markDirty helpers that
  * some setters call neither read nor change state, so the order of setter calls does not matter.
  */
@@ -51,14 +51,18 @@
     private String brp;
     private String xiQuAppID;
 
+    /**
+     * Kept by reference like the other fields. The Download it points to holds no link back to
+     * this AdConfig2, so it can be passed around or serialized by itself.
+     */
     private Download download;
 
     /**
-     * Non-static inner class: an instance can only be made from an existing AdConfig2 and holds a
-     * hidden reference to it. Serializing a GuideInfo therefore also serializes that enclosing
-     * AdConfig2.
-     */
-    public class GuideInfo implements Serializable {
+     * Static nested class: an instance needs no AdConfig2 and holds no reference to one, so a
+     * binder can build it through its no-argument constructor, and serializing a GuideInfo
+     * writes only its packageName and url.
+     */
+    public static class GuideInfo implements Serializable {
 
         private String packageName;
         private String url;
@@ -101,12 +105,12 @@
 
     //应用下载提示
 
-    public class Download implements Serializable {
-
-        /**
-         * Download is also a non-static inner class tied to an enclosing AdConfig2. onoff defaults
-         * to false and the three ints default to 0, and the setters store any value, including
-         * negatives, as given.
+    public static class Download implements Serializable {
+
+        /**
+         * Download is also a static nested class and needs no enclosing AdConfig2; serializing it
+         * writes only the fields below. onoff defaults to false and the three ints default to 0,
+         * and the setters store any value, including negatives, as given.
          */
         private boolean onoff;
         private int autoTime;
@@ -170,7 +174,12 @@
         }
     }
 
-    public class BottomNavigationList implements Serializable {
+    /**
+     * Static nested class, like the other nested types: it can be created and bound without an
+     * AdConfig2, and one instance can be shared among the three navigation slots or serialized
+     * alone without pulling in a whole config.
+     */
+    public static class BottomNavigationList implements Serializable {
         /**
          * defaultIndex and defaultIndexV2 are independent and both default to 0. Neither is
          * compared with list's size, so a reader indexing list with them must check the bound.
@@ -403,7 +412,7 @@
     }
 
     /**
-     * Static nested class, so unlike the other three nested types it can be created and serialized
+     * Static nested class, like the other three nested types, so it can be created and serialized
      * without an AdConfig2. Its two booleans default to false and its twelve ints default to 0.
      */
     public static class RiskIndicator implements Serializable {
